Tapping an order's action button twice in quick succession delivers the action to the order list screen twice, so a cancel, payment or delete can be started two times. Rapid repeat taps on the order buttons should count as one, while deliberate later taps keep working.

The listener behind the order buttons is called OnSingleClickListener, but nothing in it makes a click single. Its onClick forwards every tap straight to activity.onAdapterClick with the stored position and the tapped view. If the activity answers by opening a dialog or another screen, that probably takes a moment to cover the list, and a second tap in that gap triggers the same order action again. These actions change orders, so a doubled one matters more than a doubled navigation would.

I want to remember when the last tap was passed on and drop any tap that comes less than 500 milliseconds after it. The time has to live in the adapter, not in the listener: each listener instance holds one row position, so a per-listener time would miss a quick tap on a neighbouring row, and would be lost whenever a row gets a new listener. Disabling the button after a tap is the other option, but then something would have to enable it again, and the adapter does not learn here when the activity has finished. For the clock I prefer SystemClock.elapsedRealtime() over wall time, because a clock set backwards would make the difference negative and block taps for a long while.

Take the button on position 3 tapped at 100000 and again at 100180. Today onAdapterClick(3, v) runs twice. With the window, the first tap passes and the second is dropped, since 180 is below 500. A third tap at 100500 passes, because the difference is exactly 500 and the comparison is strict. Dropped taps do not move the stored time, so steady tapping cannot lock the buttons.

The window covers all rows and both buttons together, so a fast tap on a different order is ignored too; I accept that, as two order actions within half a second are far more likely a slip. The stored time starts at 0, which lets the first tap through on any device that has been up for at least half a second. JiaoYiListActivity builds the adapter with the page context and the list, and that call stays valid. A test should pin down the dropped second tap, the pass at exactly 500, and the shared window across two positions.

@@ -8,6 +8,7 @@
 package com.albetia.autoparts.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,13 @@
 
 public class JiaoyiAdapter extends HHBaseAdapter<JiaoyiModel> {
 
+	// Taps that follow the last delivered one by less than this many milliseconds are ignored.
+	private static final long CLICK_INTERVAL = 500;
+
 	private JiaoYiListActivity activity;
+	// Time of the last delivered tap, in milliseconds since boot. It is kept here and not in the
+	// listener, because every row has its own listener and all of them share one interval.
+	private long lastClickTime = 0;
 
 	public JiaoyiAdapter(Context context, List<JiaoyiModel> list) {
 		super(context, list);
@@ -135,7 +142,8 @@
 
 	/**
 	 * Holds the row position for the shared button listener; the tapped view is also passed on, so
-	 * its tag reaches the activity.
+	 * its tag reaches the activity. A tap that comes too soon after the last delivered one, on any
+	 * row or button, is dropped, so that a double tap does not start an order action twice.
 	 */
 	private class OnSingleClickListener implements View.OnClickListener {
 		private int posi = 0;
@@ -150,6 +158,11 @@
 
 		@Override
 		public void onClick(View v) {
+			long now = SystemClock.elapsedRealtime();
+			if (now - lastClickTime < CLICK_INTERVAL) {
+				return;
+			}
+			lastClickTime = now;
 			activity.onAdapterClick(posi, v);
 		}
 	}
